Updating a business phone from an update request gives the caller no feedback. When the request is null, the entity is null, or every field in the request is null, the call silently does nothing. The service cannot tell an empty update apart from a real one. The update should report whether it applied anything.

Today updateEntity is void. It returns early when either argument is null. Otherwise it copies each non-null field of the request onto the entity. The comment above the guard already says the caller gets no sign that nothing was applied. The same is true when the request arrives with all eight fields null. The entity is left exactly as it was, and the caller cannot distinguish that from a request that changed the name or the token. A service that wants to skip a pointless save, or answer differently for an empty update, has to inspect the request itself and duplicate the mapper's null rules.

I want the method to return a boolean: true when at least one field was written, false otherwise. I thought about comparing each incoming value with the entity's current one, so that only real differences count. But not every field has a getter already in use here, and a mix of compared and uncompared fields would be inconsistent. "At least one field was written" follows the rule the method already applies, so it is the meaning I choose. A value equal to the current one therefore still counts as applied, and the Javadoc says so.

Changing void to boolean keeps every existing call compiling. The service calls mapper.updateEntity(request, existing) as a plain statement, and other calls are probably statements as well, since a void call could not be used as a value. A method reference used as a two-argument consumer would also still fit. The in-place behaviour is unchanged: same fields, same null-means-unchanged rule, id and status still untouched. Only a return value is new. A test should cover three cases: a null request returns false, a request with all fields null returns false and leaves the entity alone, and a request with one field returns true.

For example, a request with only description "VIP" still sets the description, and now returns true. A request whose fields are all null still changes nothing, and now returns false. A name of "" still overwrites the existing name, and now reports true.

@@ -160,21 +160,25 @@
      * Actualiza una BusinessPhone Entity existente con datos de UpdateBusinessPhoneRequest.
      * Solo sobreescribe los campos que vienen con valor (no null).
      * No toca: id, status.
+     * Devuelve true si se escribió al menos un campo (aunque coincida con el valor actual),
+     * false si no se aplicó nada.
      */
-    public void updateEntity(UpdateBusinessPhoneRequest dto, BusinessPhone entity) {
-        // Returns silently when either side is null, so the caller gets no sign that nothing was
-        // applied.
-        if (dto == null || entity == null) return;
+    public boolean updateEntity(UpdateBusinessPhoneRequest dto, BusinessPhone entity) {
+        // Returns false when either side is null or when the request carries no non-null field,
+        // so the caller can tell that nothing was applied.
+        if (dto == null || entity == null) return false;
 
         // Null means leave unchanged, so no field can be cleared through this method; an empty
         // string is not null and does overwrite, e.g. a name of "" replaces "Sales" with "".
-        if (dto.getName()         != null) entity.setName(dto.getName());
-        if (dto.getDescription()  != null) entity.setDescription(dto.getDescription());
-        if (dto.getPhoneId()      != null) entity.setPhoneId(dto.getPhoneId());
-        if (dto.getWabaId()       != null) entity.setWabaId(dto.getWabaId());
-        if (dto.getApiToken()     != null) entity.setApiToken(dto.getApiToken());
-        if (dto.getVerifyToken()  != null) entity.setVerifyToken(dto.getVerifyToken());
-        if (dto.getDepartmentId() != null) entity.setDepartmentId(dto.getDepartmentId());
-        if (dto.getAppSecret()    != null) entity.setAppSecret(dto.getAppSecret());
+        boolean applied = false;
+        if (dto.getName()         != null) { entity.setName(dto.getName());                 applied = true; }
+        if (dto.getDescription()  != null) { entity.setDescription(dto.getDescription());   applied = true; }
+        if (dto.getPhoneId()      != null) { entity.setPhoneId(dto.getPhoneId());           applied = true; }
+        if (dto.getWabaId()       != null) { entity.setWabaId(dto.getWabaId());             applied = true; }
+        if (dto.getApiToken()     != null) { entity.setApiToken(dto.getApiToken());         applied = true; }
+        if (dto.getVerifyToken()  != null) { entity.setVerifyToken(dto.getVerifyToken());   applied = true; }
+        if (dto.getDepartmentId() != null) { entity.setDepartmentId(dto.getDepartmentId()); applied = true; }
+        if (dto.getAppSecret()    != null) { entity.setAppSecret(dto.getAppSecret());       applied = true; }
+        return applied;
     }
 }
